Some moderation and reply commands give confusing feedback or none at all. `/mute` with no name or too many arguments does nothing. Muting someone who is already muted reports success again, notifies them again and saves them to the mute list again. `/r` with no text sends an empty private message. `/r` to a player who has gone offline seems to succeed. `/r` from the console gives a misleading hint. Each case should get a clear message instead.

The `/mute` branch only handles `args.length == 1`. Its inner `if` has no `else`, so `/mute` on its own or `/mute Steve now` returns true and prints nothing. The player has no idea why nothing happened. Every other admin command here (`/unmute`, `/forcemsg`, `/filter`) prints a usage line in this case, so `/mute` is the odd one out. Inside the branch, an online target always reaches `Main.muted.add(target)`. Running `/mute Steve` twice therefore tells the sender "Steve has been muted!" twice and messages Steve twice. It also writes `config.muted` as "Steve,Steve,". Unmuting still cleans that up, because of `removeIf` and the anchored `replaceAll`. But the second mute should be reported as what it is, not as a fresh success, and the stored list should not grow with duplicates.

I am reordering that branch as null target, then already muted, then the actual mute. This keeps the existing "is not online!" text, adds an "is already muted!" reply that matches `/unmute`'s "is not muted!", and adds `else` with "§cUsage: /mute <player>". The try/catch stays where it is. I considered silently skipping the duplicate add. That would still lie to the sender and ping the target, so an explicit message is better.

The `/r` branch has several gaps. It never checks that the sender is a `Player`, yet it casts `(Player) sender` before calling `Main.sendMessage`. The console is probably never a key in `Main.r`, so today it gets the misleading "only, if you already received a message" hint instead of the usual "Only Players are able to perform this command!". With no arguments the loop builds `message = ""`, and that empty string is handed to `Main.sendMessage` as a real private message. The stored reply target is a `Player` object kept from earlier. If that player has logged off, the reply is probably sent into nothing while the sender assumes it arrived. `/msg` already guards against this with `Bukkit.getPlayer(args[0]) == null`. For a stored reference, `isOnline()` is the matching check, and `getName()` still works on an offline player for the message text.

Inside the permission check, the new order is: non-player sender, empty argument list (usage "§cUsage: /r <message>"), then the existing `containsKey` test. Within that test, the offline check comes before the toggled check. The existing `else` branches for toggled targets and missing reply partners keep their texts and still attach to the same conditions. The permission behaviour and the silent return on missing permission are unchanged, since that is a separate matter.

Examples. A player runs `/r` with no words after receiving a message from Alex. Today Alex gets an empty message. After the change the sender sees "§cUsage: /r <message>" and nothing is sent. `/mute Steve` on an already-muted Steve today prints "Steve has been muted!" and appends another "Steve,". After the change it prints "The player Steve is already muted!" and leaves the config untouched. Tests should pin down the usage messages for `/mute` with zero or two arguments, that a duplicate mute leaves `config.muted` unchanged, and that `/r` to an offline partner never reaches `Main.sendMessage`.

@@ -46,16 +46,20 @@
 				if (args.length == 1) {
 					try {
 						Player target = Bukkit.getPlayer(args[0]);
-						if(target != null) {
+						if(target == null) {
+							sender.sendMessage("§cThe player " + args[0] + " is not online!");
+						} else if(Main.muted.contains(target)) {
+							sender.sendMessage("§cThe player " + target.getName() + " is already muted!");
+						} else {
 							Main.muted.add(target);											//füge Spieler zur muteListe
 							sender.sendMessage("§b"+target.getName() + " §7has been muted!");
 							target.sendMessage("§cYou have been muted by §b" + sender.getName());
 							Main.main.getConfig().set("config.muted", Main.main.getConfig().getString("config.muted") + target.getName() +  ",");			//speicher Spieler in einer ConfigListe
 							Main.main.saveConfig();
-						} else {
-							sender.sendMessage("§cThe player " + args[0] + " is not online!");
 						}
 					} catch (Exception e) {e.printStackTrace();}	//Exception
+				} else {
+					sender.sendMessage("§cUsage: /mute <player>");
 				}
 			} else {
 				sender.sendMessage("§cYou can't mute players!");
@@ -168,8 +172,14 @@
 		
 		} else if(cmd.getName().equalsIgnoreCase("r")) {								//Reply
 			if((perms && sender.hasPermission("chat.msg")) || !perms) {
-				if(Main.r.containsKey(sender)) {
-					if(!Main.toggled.contains(Main.r.get(sender))) {
+				if(!(sender instanceof Player)) {
+					sender.sendMessage("§cOnly Players are able to perform this command!");
+				} else if(args.length == 0) {
+					sender.sendMessage("§cUsage: /r <message>");
+				} else if(Main.r.containsKey(sender)) {
+					if(!Main.r.get(sender).isOnline()) {
+						sender.sendMessage("§cThe player " + Main.r.get(sender).getName() + " is not online!");
+					} else if(!Main.toggled.contains(Main.r.get(sender))) {
 						String message = "";														//Erstelle Nachricht
 						for(int i = 0; i < args.length; i++) 
 						message += args[i]+" ";
